The server address is read once from the valrolix.server property when the client starts, and every page, file, image and download prefix is fixed at that moment. Nothing lets the client move to another server while it runs. Setting the host or port fields by hand leaves the derived URLs pointing at the old server. A property without a colon or with a non-numeric port stops the class from loading at all. The client should be able to switch servers at runtime with every prefix kept consistent. It should remember that choice across restarts and be able to go back to the configured server. A malformed setting should fall back to the default address.

Today the address comes from a private constant, SERVER, which reads System.getProperty("valrolix.server", "127.0.0.1:8080"). BASE_IP is the text before the last colon and BASE_PORT is the parsed text after it. BASE_URL is built from those two, and UPDATE_URL, IMAGE_URL, SCHEME_URL, FILE_URL, PRODUCT_URL, FLOW_URL and APP_URL are all built from BASE_URL in their field initialisers. The comment above FILE_URL already admits the weakness: the prefixes are built once at class load, and reassigning BASE_URL later leaves them alone.

This matters because callers use these fields in different ways. The HTTP post path sets the host from BASE_IP and BASE_PORT directly. Downloads, images, the scheme, file, product and flow pages, and the share link for the client download page all concatenate onto the derived strings. The test setup in the program assigns BASE_PORT directly, so posts reach the test server while every URL built from BASE_URL still carries the old port. Nothing in this class keeps the two halves together.

There is a second problem in the same initialisers. If the property has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the port part is not a number, parseInt throws NumberFormatException. Either exception happens in a static initialiser, so the class fails to load and the whole client falls over on its first touch of UIUtils. For example, "10.0.0.5" with no port crashes today instead of giving a usable default.

My plan is to make one routine the only place where the address and its derived prefixes are written. setServer(host, port) assigns BASE_IP and BASE_PORT, builds BASE_URL with the same "http://" + host + ":" + port + "/" shape, and then rebuilds the other seven prefixes with exactly the suffixes they have today. A string form, setServer("host:port"), splits on the last colon just as the current code does. It rejects a missing colon, an empty host, an empty or non-numeric port, and a port outside 1 to 65535. In those cases it returns false and changes nothing. getServer gives the current pair back in the same "host:port" form, so a value can be stored and fed back in.

The field declarations lose their initialisers, and a static block calls a private routine that applies the property and falls back to DEFAULT_SERVER when the property is malformed. I thought about keeping the initialisers and only adding a setter that reassigns everything. That would leave two copies of each suffix to keep in step, and it would not fix the crash on a bad property. I also thought about turning the prefixes into methods that compute from BASE_IP and BASE_PORT on demand. That is cleaner, but every caller reads them as public fields, and those reads must keep compiling and keep seeing strings. So the fields stay public, static, non-final and of the same types, and only their assignment moves.

Textual order matters in the static initialisation. The static block sits after all the address fields and calls only methods, so every field it writes is already declared. No later initialiser overwrites what setServer wrote, because none of those fields has an initialiser any more. BASE_REQUSET_DIR and DOWNLOAD_PATH_NAME keep their literal initialisers and are not tied to the host.

Persistence follows the pattern getDeviceId already uses: a named private preferences file, a string key, and commit so the write is finished before the call returns. saveServer first applies the address through setServer and stores only what was accepted, normalised through getServer. A rejected value is neither applied nor saved. loadServer reads the saved value and applies it if it is valid. If nothing is saved, or the saved text no longer parses, it keeps whatever address is current. resetServer removes the key and re-applies the property or the default, so a user who points the client at the wrong host can get back. The preference file name and key are new, so no existing stored data or server protocol changes meaning. The "device" preferences and the "DeviceId" key are untouched.

Two examples show the difference. With valrolix.server set to "10.0.0.5:9090", the current code gives BASE_IP "10.0.0.5", BASE_PORT 9090, BASE_URL "http://10.0.0.5:9090/" and FILE_URL "http://10.0.0.5:9090/page/file/". The new code gives the same four values, so normal startup is unchanged. If the client later calls setServer("192.168.1.2:8081"), the current code has no way to do this at all. With the new code, BASE_IP becomes "192.168.1.2", BASE_PORT 8081, FILE_URL "http://192.168.1.2:8081/page/file/" and APP_URL "http://192.168.1.2:8081/app/download", so posts and page loads agree.

The edge cases, read exactly. The whole string is trimmed before splitting, so " h:80 " is accepted as host "h", port 80. Today the trailing space would make parseInt throw and crash class loading, so only a crash becomes a success. The host is trimmed as well, so "h :80" gives host "h" instead of "h ". A colon at position 0 means an empty host and is rejected. A colon as the last character means an empty port and is rejected. A port of 0 or a negative number such as "h:-1" parses today and is stored as is. Under the new rules it is rejected, and at startup it falls back to 127.0.0.1:8080. No real server listens on those ports, so this only makes a broken setting recoverable. Bracketed IPv6 like "[::1]:8080" still splits correctly on the last colon. An unbracketed IPv6 literal was never handled and is not handled now.

Direct assignment remains possible. The test code that writes BASE_PORT keeps compiling and behaves exactly as before: posts go to the new port and the derived prefixes do not follow. I will reword the comment above FILE_URL so it is true: the prefixes follow setServer, and assigning a field directly still leaves the others as they were. Tests that need consistent URLs can move to setServer later, but that is their choice. The file header also gains a clause saying the single setting can be switched at runtime and saved.

Thread safety stays where it was. The header says none of the static state is synchronised. setServer writes ten fields in sequence, so a reader on another thread could see a new BASE_IP with an old FILE_URL for a moment. The expected use is a settings screen on the main thread, and adding locking here while every other static field stays unlocked would be inconsistent. So I leave it documented by the existing header sentence.

Other code probably has to call loadServer early, for example where the client starts up before any request is made, for a saved address to take effect on the next launch. That wiring belongs to the startup screen and still has to be checked there. Without that call the client simply keeps using the property or the default, as it does today. Cached state tied to the old server, such as dictionaries or the page lists stored per bottom menu, is not cleared by this routine. Deciding when to refresh those is up to the screens that own them.

A test should pin down several things. setServer with a valid "host:port" updates BASE_IP, BASE_PORT and all eight URL fields with the expected suffixes, and it returns true. Each rejected form returns false and leaves every field exactly as it was: no colon, empty host, empty port, a letter in the port, 0, 65536. getServer round-trips through setServer. With a Robolectric or instrumented context, saveServer followed by changing the address and then calling loadServer restores the saved address, and resetServer brings back the default when no property is set.

@@ -1,6 +1,7 @@
 /*
  * Static store and helpers shared by the whole client. Every server URL is derived from one
- * host:port setting. The logged-in user's fields and assorted screen state live in static
+ * host:port setting, which can be switched while the client runs and saved in preferences for
+ * later starts. The logged-in user's fields and assorted screen state live in static
  * variables. Dictionaries are built as parallel name and value arrays that feed spinner form rows.
  * Form rows tag their input view with the field name so a form can find values by tag, and spinner
  * rows write the selected value straight into the caller's map. The download helpers either open a
@@ -61,28 +62,35 @@
  */
 public class UIUtils {
 
-	/* 服务器地址：系统属性 valrolix.server（"host:port"），默认 127.0.0.1:8080 */
-	private static final String SERVER = System.getProperty("valrolix.server", "127.0.0.1:8080");
-	public static String BASE_IP = SERVER.substring(0, SERVER.lastIndexOf(':'));
-	public static int BASE_PORT = Integer.parseInt(SERVER.substring(SERVER.lastIndexOf(':') + 1));
+	/* 服务器地址：系统属性 valrolix.server（"host:port"），默认 127.0.0.1:8080；格式不对时用默认值 */
+	private static final String DEFAULT_SERVER = "127.0.0.1:8080";
+	/** 保存服务器地址的偏好设置（文件名、键） */
+	private static final String SERVER_PREFS = "server", SERVER_KEY = "Server";
+	/** 以下地址均由 setServer 设置 */
+	public static String BASE_IP;
+	public static int BASE_PORT;
 	/** 请求路径前缀：/app/编号/数据/UID */
 	public static String BASE_REQUSET_DIR = "/app";
 	/** 文件下载前缀 */
-	public static String BASE_URL = "http://" + BASE_IP + ":" + BASE_PORT + "/";
+	public static String BASE_URL;
 	/** 图片前缀 */
-	public static String UPDATE_URL = BASE_URL;
-	public static String IMAGE_URL = BASE_URL;
+	public static String UPDATE_URL;
+	public static String IMAGE_URL;
 	/** 页面：方案、文件、产品、流程 */
-	public static String SCHEME_URL = BASE_URL + "page/scheme/";
+	public static String SCHEME_URL;
 	/**
-	 * These prefixes are built once when the class loads. Reassigning BASE_URL later does not
-	 * change them.
+	 * These prefixes are rebuilt together with BASE_IP, BASE_PORT and BASE_URL whenever setServer
+	 * succeeds. Assigning one of those fields directly still leaves the others as they were.
 	 */
-	public static String FILE_URL = BASE_URL + "page/file/";
-	public static String PRODUCT_URL = BASE_URL + "page/product/";
-	public static String FLOW_URL = BASE_URL + "page/flow/";
+	public static String FILE_URL;
+	public static String PRODUCT_URL;
+	public static String FLOW_URL;
 	/** 客户端下载页 */
-	public static String APP_URL = BASE_URL + "app/download";
+	public static String APP_URL;
+
+	static {
+		useConfiguredServer();
+	}
 	/** 外部存储下的下载目录 */
 	public static String DOWNLOAD_PATH_NAME = "/valrolix/";
 
@@ -170,6 +178,56 @@
 	public static void setUnread_push_count(int v) { unread_push_count = v; }
 	public static void setBottom_id(int v) { bottom_id = v; }
 
+	/* ---------- 服务器地址 ---------- */
+
+	/** 更换服务器（"host:port"，按最后一个冒号拆分）；格式不对时不作改动并返回 false */
+	public static boolean setServer(String hostPort) {
+		if (hostPort == null) {
+			return false;
+		}
+		String text = hostPort.trim();
+		int colon = text.lastIndexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return false;
+		}
+		try {
+			return setServer(text.substring(0, colon), Integer.parseInt(text.substring(colon + 1)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 更换服务器并重建所有地址前缀；host 为空或端口不在 1–65535 时不作改动并返回 false */
+	public static boolean setServer(String host, int port) {
+		if (host == null || host.trim().length() == 0 || port < 1 || port > 65535) {
+			return false;
+		}
+		BASE_IP = host.trim();
+		BASE_PORT = port;
+		BASE_URL = "http://" + BASE_IP + ":" + BASE_PORT + "/";
+		UPDATE_URL = BASE_URL;
+		IMAGE_URL = BASE_URL;
+		SCHEME_URL = BASE_URL + "page/scheme/";
+		FILE_URL = BASE_URL + "page/file/";
+		PRODUCT_URL = BASE_URL + "page/product/";
+		FLOW_URL = BASE_URL + "page/flow/";
+		APP_URL = BASE_URL + "app/download";
+		return true;
+	}
+
+	/** 当前服务器（"host:port"），可原样交回 setServer */
+	public static String getServer() {
+		return BASE_IP + ":" + BASE_PORT;
+	}
+
+	/** 按系统属性 valrolix.server 设置服务器，格式不对时用默认地址 */
+	private static void useConfiguredServer() {
+		// A malformed setting falls back to the default instead of failing class loading.
+		if (!setServer(System.getProperty("valrolix.server", DEFAULT_SERVER))) {
+			setServer(DEFAULT_SERVER);
+		}
+	}
+
 	/** 短提示 */
 	public static void toast(Context context, int resId) {
 		// Toasts need a Looper thread, normally the main thread, so background tasks must post
@@ -407,6 +465,31 @@
 			}
 		}
 		return deviceId;
+	}
+
+	/** 更换并保存服务器地址，下次启动由 loadServer 读回；格式不对时不作改动并返回 false */
+	public static boolean saveServer(Context context, String hostPort) {
+		if (!setServer(hostPort)) {
+			return false;
+		}
+		// commit writes synchronously, so the address is stored before this method returns.
+		context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SERVER_KEY, getServer()).commit();
+		return true;
+	}
+
+	/** 读回保存的服务器地址；没有保存或地址无效时保持当前地址 */
+	public static void loadServer(Context context) {
+		String saved = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString(SERVER_KEY, null);
+		if (saved != null) {
+			setServer(saved);
+		}
+	}
+
+	/** 删除保存的服务器地址，恢复为 valrolix.server 或默认地址 */
+	public static void resetServer(Context context) {
+		context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().remove(SERVER_KEY).commit();
+		useConfiguredServer();
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
